A DENM is all or nothing today. Every step of the conversion sits in one try block, so a single trace that cannot be turned into a path drops the whole message. So does a broken event history or a bad road works lane list. Cancellations and warnings then never reach consumers, even though their identity, cause and position decoded fine. Failures in these optional parts should drop only the part concerned. That loss should be logged and reported with the message id, and the message should still be queued. Failures in mandatory fields should keep rejecting the message as they do now.

The read method converts a decoded DENM into a DenmMessage. After the null check, all of that work runs inside one try block whose catch logs "Unable to parse DENM message" through context.error and reports a MessageParsingException to errorSink. Anything that throws therefore ends the conversion, and enqueue is never reached. The header comment says this outright: a failure anywhere queues nothing.

That is right for the fields every DENM must carry. These are the station type and cause code from the situation, the cancellation flag, the action id and detection time that form the identity, and the event position used as reference position. It is much too strict for the parts the builder treats as optional. The affected areas come from location traces, and a message with no location simply gets an empty list. The affected path comes from the event history, and without one it stays null with a length of 0. The lane statuses come from the road works closed lanes, and without road works the list is empty. The consumer already copes with all three parts being missing. A message that loses one of them because it is malformed is still more useful than no message at all.

The cost of the present behaviour is easy to see with a cancellation. Suppose the management container has a termination code that maps to IS_CANCELLATION, and the event history contains points that GeoPath.create rejects. Whether it rejects degenerate point lists still has to be checked, but any exception will do. Today that exception lands in the outer catch, nothing is queued, and the warning the cancellation was meant to withdraw stays active downstream. Under the new lines the history failure is caught where it happens and reported as "Dropping event history of DENM message " followed by the id. The message is queued with cancellation true, affectedPath null and pathLength 0, exactly as if no history had been sent.

A second example covers traces. Take road type 3 and traffic direction 0, which gives a width of 36 and BOTH_WAYS. Say there are two traces, the first with three valid deltas and the second failing while its points are offset. Today the result is zero queued messages and one "Unable to parse DENM message" report. With the change, one message is queued with a single AffectedArea built from the first trace at width 36. There is one report reading "Dropping trace 1 of DENM message " plus the id, since p counts from 0.

I want narrow try blocks around each optional part, placed where the part is built today. For traces the try wraps the body of the per-trace loop, so one bad trace costs only that trace. affectedAreas.add is the last statement in that body, so a trace that fails midway adds nothing. The loop condition, which reads traces().size(), stays outside the inner try. If the trace list itself cannot be read, that still falls to the outer catch and rejects the message. I accept that, because an unreadable container says more about the whole decode than a single bad trace does.

For the event history the try wraps the point accumulation and the path creation inside the isEventHistoryDefined branch. The present code assigns affectedPath from AffectedPath.of and then reads getLength. If getLength threw after the assignment, the message would carry a path with length 0, and that pair would be inconsistent. So I compute the GeoPath and its length first and assign affectedPath and pathLength only at the end. A failure at any point then leaves both at their defaults of null and 0, which is the same state as a history with fewer than two points.

For road works the try wraps only the closed lanes loop. laneCode is assigned from speedLimitValue before that block, so it survives a lane failure. If the lane loop throws halfway, laneStatusList already holds a prefix of the lanes. A partial list is worse than none, because consumers would read the missing lanes as absent rather than unknown. So the catch clears the list before reporting.

I considered pulling each optional part into its own private method that returns its result. That would read nicely, but it moves almost all of read around for a change that is really about exception boundaries. The narrow blocks keep the flow and its existing comments in place. The only new member is one private method that builds the "Dropping ... of DENM message ..." text, passes it to context.error and reports it to errorSink wrapped in a MessageParsingException. That keeps the three catches identical in shape and in the way they report, and it matches the reporting the outer catch already does. I keep catching Exception, as the outer block does, since the decoded accessors and geometry calls probably throw only unchecked exceptions and I do not want to guess which ones.

One edge case needs care. Each trace starts from AbstractGeoPoint.fromE7 on the event position, and that call now sits inside the per-trace try. If the event position itself is broken, every trace is dropped and reported separately. Then the history start point, which stays outside any inner try, throws and the outer catch rejects the message with its usual report. That gives several reports for one bad message. I find that acceptable because the fatal report still follows. Moving the reference position ahead of the traces would avoid it, but it would widen the change beyond its purpose.

Nothing a caller passes changes. The reader is still constructed with a logger and an error handler and registered for MessageType.DENM. Messages that convert cleanly today produce the same DenmMessage, with the same areas, path, lanes and order, because the happy path through every block is unchanged. The outer catch keeps its text. Only messages with a broken optional part behave differently: they are now queued, and errorSink sees a report naming the dropped part instead of the general parse failure.

The header comment has to change, because its last sentence becomes false. It should say that failures in mandatory fields still queue nothing, and that a failure inside one trace, the event history or the road works lane list drops only that part. The comment above the history path also needs to mention that a failed history leaves the path null and the length 0.

Tests should pin down each boundary, probably with a mocked decoded DENM. A message whose second trace throws should be queued with exactly one area and produce one report. A message whose event history throws should be queued with a null path and length 0, and a cancellation flag should come through intact. A message whose closed lanes throw midway should be queued with an empty lane list while laneCode still carries the speed limit value. A message whose cause code accessor throws should still queue nothing and report "Unable to parse DENM message", so the mandatory path is shown to be untouched.

@@ -2,8 +2,10 @@
  * Converts a decoded DENM into a DenmMessage and queues it for polling. The read method uses road
  * type and traffic direction to size and orient the affected geometry. It rebuilds trace and
  * event-history paths by summing position deltas from the event position, then collects cause,
- * lane and relevance values. Every step after the null check runs in one try block, so a failure
- * anywhere logs and reports the error and queues nothing.
+ * lane and relevance values. A failure in the mandatory fields logs and reports the error and
+ * queues nothing. A failure inside one optional part (a single trace, the event history or the
+ * road works lane list) only drops that part: it is logged and reported with the message id, and
+ * the message is still queued without it.
  */
 package com.obvitor.tt2sdk.dispatch.reader;
 
@@ -112,30 +114,36 @@
 			final List<AffectedArea> affectedAreas = new ArrayList<>();
 			if (message.getDenm().hasLocation()) {
 				for (int p = 0; p < message.getDenm().getLocation().traces().size(); ++p) {
-					// Each trace restarts from the event position, and each point is the previous
-					// point shifted by its delta, so the deltas accumulate along the trace.
-					AbstractGeoPoint last = AbstractGeoPoint.fromE7(
-							message.getDenm().getManagement().eventPosition().getLatitude(),
-							message.getDenm().getManagement().eventPosition().getLongitude()
-					);
-					final List<AbstractGeoPoint> pathPoints = new ArrayList<>();
-					for (int i = 0; i < message.getDenm().getLocation().traces().getElement(p).size(); ++i) {
-						final DeltaReferencePosition reference = message.getDenm().getLocation().traces().getElement(p).getElement(i).getPathPosition();
-						last = AbstractGeoPoint.offsetE7(
-								last,
-								reference.getDeltaLatitudeValue(),
-								reference.getDeltaLongitudeValue()
+					// A trace that cannot be converted is dropped on its own and reported; the other
+					// traces and the rest of the message are kept.
+					try {
+						// Each trace restarts from the event position, and each point is the previous
+						// point shifted by its delta, so the deltas accumulate along the trace.
+						AbstractGeoPoint last = AbstractGeoPoint.fromE7(
+								message.getDenm().getManagement().eventPosition().getLatitude(),
+								message.getDenm().getManagement().eventPosition().getLongitude()
 						);
-						pathPoints.add(last);
-					}
-
-					// Traces with fewer than two points form no path and are dropped.
-					if (pathPoints.size() >= 2) {
-						affectedAreas.add(AffectedArea.of(GeoPath.create(
-								pathPoints,
-								pathDirection,
-								laneWidth
-						)));
+						final List<AbstractGeoPoint> pathPoints = new ArrayList<>();
+						for (int i = 0; i < message.getDenm().getLocation().traces().getElement(p).size(); ++i) {
+							final DeltaReferencePosition reference = message.getDenm().getLocation().traces().getElement(p).getElement(i).getPathPosition();
+							last = AbstractGeoPoint.offsetE7(
+									last,
+									reference.getDeltaLatitudeValue(),
+									reference.getDeltaLongitudeValue()
+							);
+							pathPoints.add(last);
+						}
+
+						// Traces with fewer than two points form no path and are dropped.
+						if (pathPoints.size() >= 2) {
+							affectedAreas.add(AffectedArea.of(GeoPath.create(
+									pathPoints,
+									pathDirection,
+									laneWidth
+							)));
+						}
+					} catch (final Exception e) {
+						reportDroppedPart(e, "trace " + p, messageId);
 					}
 				}
 			}
@@ -159,24 +167,30 @@
 			AffectedPath affectedPath = null;
 			double pathLength = 0;
 			if (message.getDenm().getSituation().isEventHistoryDefined()) {
-				final List<AbstractGeoPoint> pathPoints = new ArrayList<>();
-				for (int j = 0; j < message.getDenm().getSituation().getEventHistory().size(); ++j) {
-					final DeltaReferencePosition reference = message.getDenm().getSituation().getEventHistory().getElement(j).getEventPosition();
-					last = AbstractGeoPoint.offsetE7(
-							last,
-							reference.getDeltaLatitudeValue(),
-							reference.getDeltaLongitudeValue()
-					);
-					pathPoints.add(last);
-				}
-				// The history path is always ASCENDING and uses the width chosen above; with fewer
-				// than two points, affectedPath stays null and pathLength stays 0.
-				if (pathPoints.size() >= 2) {
-					final GeoPath tempGeoPath = GeoPath.create(
-							pathPoints, PathDirection.ASCENDING, laneWidth
-					);
-					affectedPath = AffectedPath.of(tempGeoPath);
-					pathLength = tempGeoPath.getLength();
+				try {
+					final List<AbstractGeoPoint> pathPoints = new ArrayList<>();
+					for (int j = 0; j < message.getDenm().getSituation().getEventHistory().size(); ++j) {
+						final DeltaReferencePosition reference = message.getDenm().getSituation().getEventHistory().getElement(j).getEventPosition();
+						last = AbstractGeoPoint.offsetE7(
+								last,
+								reference.getDeltaLatitudeValue(),
+								reference.getDeltaLongitudeValue()
+						);
+						pathPoints.add(last);
+					}
+					// The history path is always ASCENDING and uses the width chosen above; with fewer
+					// than two points, or when the history cannot be converted, affectedPath stays
+					// null and pathLength stays 0. Both are only set once the path is complete.
+					if (pathPoints.size() >= 2) {
+						final GeoPath tempGeoPath = GeoPath.create(
+								pathPoints, PathDirection.ASCENDING, laneWidth
+						);
+						final double tempLength = tempGeoPath.getLength();
+						affectedPath = AffectedPath.of(tempGeoPath);
+						pathLength = tempLength;
+					}
+				} catch (final Exception e) {
+					reportDroppedPart(e, "event history", messageId);
 				}
 			}
 
@@ -198,12 +212,19 @@
 			if ((message.getDenm().hasAlacarte()) && (message.getDenm().getAlacarte().hasRoadWorks())) {
 				laneCode = message.getDenm().getAlacarte().getRoadWorks().speedLimitValue();
 
-				final ClosedLanes drivingLanes = message.getDenm().getAlacarte().getRoadWorks().closedLanes();
-				for (int i = 0; i < drivingLanes.getDrivingLaneStatus().size(); ++i) {
-					// Lane numbers start at 1, and the status is the inverse of the closed-lane
-					// bit, so a closed lane gives false.
-					final boolean status = !drivingLanes.getDrivingLaneStatus().get(i);
-					laneStatusList.add(LaneStatus.create(i + 1, status));
+				// A lane list that cannot be read is dropped as a whole, so no partial list is
+				// queued; laneCode keeps the speed limit value read above.
+				try {
+					final ClosedLanes drivingLanes = message.getDenm().getAlacarte().getRoadWorks().closedLanes();
+					for (int i = 0; i < drivingLanes.getDrivingLaneStatus().size(); ++i) {
+						// Lane numbers start at 1, and the status is the inverse of the closed-lane
+						// bit, so a closed lane gives false.
+						final boolean status = !drivingLanes.getDrivingLaneStatus().get(i);
+						laneStatusList.add(LaneStatus.create(i + 1, status));
+					}
+				} catch (final Exception e) {
+					laneStatusList.clear();
+					reportDroppedPart(e, "road works lane list", messageId);
 				}
 			}
 
@@ -243,4 +264,14 @@
 			errorSink.report(new MessageParsingException("Unable to parse DENM message", e));
 		}
 	}
+
+	/**
+	 * Logs and reports an optional part of a DENM that could not be converted. The message itself
+	 * is still queued without that part.
+	 */
+	private void reportDroppedPart(final Exception e, final String part, final String messageId) {
+		final String text = "Dropping " + part + " of DENM message " + messageId;
+		context.error(e, text);
+		errorSink.report(new MessageParsingException(text, e));
+	}
 }
